When an AppLovin rewarded ad fails to load, the adapter keeps its claim on the zone until it is shown or destroyed. No other adapter can use that zone in the meantime, although there is no ad to protect. A failed load should give the zone back before the failure is reported, so that a retry can succeed. An adapter must never free a zone that another adapter has since claimed.

`zoneClaimed` becomes true on a successful `tryAcquire`, and only two paths give the zone back: `onDestroy` and the end of `showAd`. `failedToReceiveAd` logs the code and calls `onFailedToLoad`, but it never touches the registry entry. An adapter whose preload failed therefore goes on holding a zone for which it has no ad. How long that lasts depends on when the mediation layer destroys the failed adapter, which I still have to check. The claim should not depend on that timing in any case.

Releasing in `failedToReceiveAd` is the direct fix, but copying the existing release block there would be unsafe. `onDestroy` sets `inUse` to false and leaves `zoneClaimed` true. If the preload failure arrives after `onDestroy`, a copied block would see a stale true flag and clear the entry again, possibly after another adapter has claimed the zone. So I want a single `releaseZone()` that clears both the entry and the flag, used by all three paths. Whichever path runs first releases the zone, and the later ones do nothing.

I put the `zoneClaimed` check inside `synchronized(registry)`, whereas today it sits outside the lock. The load callback may arrive on a different thread from `onDestroy`, and with the check outside, both could see true before either cleared it. In `failedToReceiveAd` the release comes before `onFailedToLoad`, because a listener may start another load straight from that callback, and that load should find the zone free. The error passed on is still `RequestFailed(code = errorCode)`. The KDoc on `zoneClaimed` says that the flag holds until `showAd` releases the zone, so it has to change too.

Take adapter A holding zone "z1" when `failedToReceiveAd(204)` arrives. Under the present lines, the listener gets code 204, `inUse` for "z1" stays true and A's `zoneClaimed` stays true, so adapter B's `tryAcquire("z1")` probably returns false until A is destroyed. Under the new lines, both values are false by the time the listener gets code 204, and B can claim "z1". If A is destroyed after B has claimed the zone, `releaseZone()` finds A's flag false and leaves B's claim alone. In the reverse order, where A is destroyed first, B claims "z1" and A's failure arrives last, B's claim survives for the same reason.

A test should pin down that the zone is already free inside `onFailedToLoad`, and that neither order of failure and destroy on A disturbs a later claim by B. It should also confirm that `showAd` still frees the zone right after requesting the show, and that a following `onDestroy` changes nothing. `ErrorLogSupplier` reads `AppLovinRewardedAdapter2.registry` directly, so I leave that property and its type as they are.

@@ -37,7 +37,7 @@
 
     private var interstitial: AppLovinIncentivizedInterstitial? = null
     /**
-     * True from a successful tryAcquire until showAd releases the zone; it decides whether this
+     * True from a successful tryAcquire until releaseZone frees the zone; it decides whether this
      * instance may clear the registry entry.
      */
     private var zoneClaimed = false
@@ -50,12 +50,18 @@
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.applovinTag) { "[AppLovin] AppLovinRewardedAdapter::onDestroy" }
-        // Only the claim holder clears the entry, so an adapter that lost the contention never
-        // frees a zone another adapter is using.
-        if (zoneClaimed) {
-            // Free the zone so another adapter can load it
-            synchronized(registry) {
+        releaseZone()
+    }
+
+    /**
+     * Frees the zone so another adapter can load it. Only the claim holder clears the entry, and
+     * only once, so a late callback never frees a zone another adapter is using.
+     */
+    private fun releaseZone() {
+        synchronized(registry) {
+            if (zoneClaimed) {
                 registry.adsByZone[loadParams.zoneId]!!.inUse = false
+                zoneClaimed = false
             }
         }
     }
@@ -108,13 +114,7 @@
 
         // The zone is freed once the show is requested, not on dismissal, and zoneClaimed is then
         // cleared so a later onDestroy does not release it again.
-        if (zoneClaimed) {
-            // Free the zone so another adapter can load it
-            synchronized(registry) {
-                registry.adsByZone[loadParams.zoneId]!!.inUse = false
-            }
-        }
-        zoneClaimed = false
+        releaseZone()
     }
 
     inner class AdLoadListener : com.applovin.sdk.AppLovinAdLoadListener {
@@ -126,6 +126,9 @@
 
         override fun failedToReceiveAd(errorCode: Int) {
             XMediatorLogger.debug(Category.applovinTag) { "[AppLovin] AppLovinRewardedAdapter::failedToReceiveAd $errorCode" }
+            // A failed preload leaves no ad to protect, so the zone is freed before the failure is
+            // reported; a load started from onFailedToLoad can then claim it.
+            releaseZone()
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(code = errorCode)
             )
